A city lookup through getadress ends at the first location that comes back, even if that location carries no city, and a previously known city is then lost. A lookup should keep any city already known, try a handful more locations before giving up, and always end itself, even when getadress is called again while an earlier lookup is still running.

The listener behind getadress treats every non-null location as a success. It assigns location.getCity() to Adress whatever that returns, then stops the client. A location can arrive with coordinates but no address, for instance when the network is down, and getCity then probably gives null. That null overwrites whatever Adress held, and because the client is stopped straight away, the 5000 ms repeat that could have delivered a better answer never gets its chance.

A second weakness sits in the same callback: it stops whatever the locationClient field points to, not the client it was registered on. Each getadress call replaces that field. Since the method returns the current Adress, which is null at first, calling it again is the natural way to pick up the city, so overlap is likely. If the first client reports after a second call, its listener stops the second client; at its next report the field's client is no longer started, so the first one is never stopped and keeps scanning. Letting lookups run longer would make that overlap more common, so both have to be settled together.

I give each listener the client it belongs to and have it stop only that one. Stopping the previous client inside getadress would be shorter, but a caller polling faster than locations arrive would then cancel every lookup before it finished. For locations without a city, I leave Adress alone and wait for the next scan, but only up to five such locations; waiting without a limit would keep location running for as long as the device is offline. The count lives in the listener, so each lookup has its own allowance. A null location is still ignored, as it is now, and does not count.

Take Adress holding "Beijing" and a new lookup whose first location has a null city and whose second says "Shanghai". Today Adress becomes null and the client stops after the first. With the change Adress stays "Beijing" after the first, becomes "Shanghai" after the second, and the client stops there. If all five locations lack a city, the client stops on the fifth and Adress is still "Beijing". An empty city string is handled like null, so it no longer replaces a real name.

The comment on getadress says the value is null until a callback has run, which stops being accurate: it is null until some callback has brought a city. The signature and the immediate return stay, though a caller may now get an older city where it used to get null after a failed lookup. Tests should pin down the retained city, the stop on the fifth miss and not the fourth, the stop on the first location with a city, and two overlapping lookups each stopping their own client.

@@ -65,13 +65,14 @@
         }
     }
     /**
-     * Returns Adress as it stands at call time, which is null until a listener callback has run;
-     * the city from this call's request arrives later, asynchronously. Each call builds a new
-     * client and listener and overwrites locationClient.
+     * Returns Adress as it stands at call time, which is null until a listener callback has
+     * brought a city; the city from this call's request arrives later, asynchronously. Each call
+     * builds a new client and listener and overwrites locationClient; an earlier lookup that is
+     * still running goes on and stops its own client.
      */
     public String getadress(){
         locationClient=new LocationClient(context);
-        MyBDLocationListener mBDLocationListener = new MyBDLocationListener();
+        MyBDLocationListener mBDLocationListener = new MyBDLocationListener(locationClient);
         locationClient.registerLocationListener(mBDLocationListener);
         LocationClientOption option=new LocationClientOption();
         option.setOpenGps(true);
@@ -169,15 +170,31 @@
         mLocationClient.setLocOption(option);
     }
     private class MyBDLocationListener implements BDLocationListener {
+        // Locations without a city that one lookup accepts before it gives up.
+        private static final int MAX_MISSES = 5;
+        // The client this listener is registered on; locationClient may point to a newer one.
+        private final LocationClient client;
+        private int misses = 0;
+
+        MyBDLocationListener(LocationClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                 // Only the city is kept; stopping locationClient after the first non-null
-                 // location ends the 5000 ms repeat set in getadress.
-                 Adress = location.getCity();
+                // Only the city is kept. A location without one leaves Adress alone and waits for
+                // the next round of the 5000 ms repeat set in getadress.
+                String city = location.getCity();
+                boolean found = city != null && city.length() > 0;
+                if (found) {
+                    Adress = city;
+                } else {
+                    misses++;
+                }
                 Log.e("---",""+Adress);
-                if (locationClient.isStarted()){
-                    locationClient.stop();
+                if ((found || misses >= MAX_MISSES) && client.isStarted()){
+                    client.stop();
                 }
             }
         }
